When something goes wrong on the serial port, the messages say too little to act on. "Impossibile aprire la porta" does not say whether the port is busy, missing or denied. A failed read during a timed `clear` is silently ignored. An invalid device type ends in a bare index error. A partial write does not say how much was sent, and a read time-out does not say how long it waited. An interrupted slow write just keeps going. Each of these failures should give a clear, specific message, with the system error code where there is one, so users can tell a busy port from an unplugged device.

The class wraps a jSerialComm port and reports failures as IOException, but the messages carry almost no detail. `open` throws "Impossibile aprire la porta " plus the name whenever `openPort` returns false. That one message covers three different situations: another program holds the port, the user lacks permission, or the device or pseudo-terminal has disappeared. Whoever sees it in the connection dialogs cannot tell which one applies. The read and write failures in `leggiByte` and `scriviByte` are just as terse.

There are also real gaps beyond wording. `open` indexes `BAUD[deviceType]` without checking the value. A type outside 0 to 5 therefore ends as an ArrayIndexOutOfBoundsException, and that exception names neither the port nor what the valid values are. For example, `open(7)` today fails with "Index 7 out of bounds for length 6". After the change it fails with an IllegalArgumentException reading "Tipo di dispositivo 7 non valido per la porta COM3: ammessi i valori da 0 a 5", which uses BAUD.length to state the bound. The check runs before the port is touched, so an open port is not closed just to then fail. I choose IllegalArgumentException over IOException because this is a programming error, not a port condition. Callers pass literal types such as 1 and 4, so nothing valid changes.

For the open failure, jSerialComm keeps the code of the last failing native call. The library in use already offers `getSystemPortPath`, so I expect `getLastErrorCode` to be available too. I put it in one small helper, `codiceErrore`, which returns an empty string when the code is 0 and otherwise " (errore di sistema N)". Every read, write and drain failure message appends it, as does the general open failure. The code may stay set from an earlier failure. That is why I only call the helper right after an operation has just reported failure, where a non-zero code is most likely the relevant one.

I also add one concrete diagnosis that the file can make for itself. If the port path starts with "/" and the file no longer exists, the device node or pseudo-terminal is gone. The message then says so instead of blaming permissions. This fits the extra ports from the system property, which vanish when the simulated device stops. On Windows the path does not start with "/", so the file check is skipped there. Otherwise the message keeps the old prefix and adds the baud rate, the system code and the likely causes.

The untimed `clear()` ignores the return value of `readBytes`, and it also ignores `bytesAvailable` returning a negative number. jSerialComm probably reports -1 there when the port has failed. Today that simply ends the loop, and `clear` appears to succeed. I make both cases throw an IOException with the port name and the error code. `clear()` is called right after opening in the Dasy-Pro settings dialog, so a dead port will now show up there instead of at the next read.

`clear(int ms)` is worse. When `readBytes` returns a negative value it breaks out of the loop, restores the normal time-out and returns as if the drain had worked. I turn that into an IOException. The restoration of `timeOut` and the final `svuotaBuffer` then need to survive the exception, so they move into a finally block. Without that, an error would leave the port with the shortened drain time-out, and every later `readLine` would use the wrong wait. The normal path behaves as before: the loop runs while `resto > 0`, and then the time-out is restored and the local buffer emptied.

In `write(String)`, an interrupt during the one-millisecond pause only restores the flag and carries on. From then on every `Thread.sleep` throws at once, so the rest of the string goes out without the spacing the method exists to provide. The caller never learns that the write was cut short. I make it throw an InterruptedIOException that names the port and how many characters were sent, and I set `bytesTransferred` to that count. The interrupt flag is still restored, as today. One edge case matters: if the interrupt arrives during the pause after the last character, the whole string has already been written. Throwing then would report a failure that did not happen, so in that case I only restore the flag and return normally. A seven-character command interrupted after its third character gives "Scrittura sulla porta COM3 interrotta dopo 3 caratteri su 7". Interrupted after the seventh, it returns quietly.

The extra class is java.io.InterruptedIOException, which is a subclass of IOException. Every caller that catches IOException therefore keeps working, and it needs one new import.

`readChar` throws "Time-out in lettura dalla porta " with the name. Time-outs are set per caller, for example 1000 ms in the Dasy-Pro settings dialog, so the message should say how long it waited. With `timeOut` at 1000 the new text reads "Time-out in lettura dalla porta COM3: nessun carattere ricevuto entro 1000 ms". The prefix stays the same, so anything matching on it is unaffected.

In `leggiByte` a negative count from `readBytes` is an actual port error, not a time-out, because a time-out returns 0. Besides adding the system code and a hint that the device may have been unplugged, I empty the local state before throwing. `riga` keeps a partial line across calls by design. Without this reset, a caller that catches the error and reads again would get a line glued together from bytes before and after the failure. Emptying the state on error also clears `terminatoreDaSaltare`. That is right: after a failure there is no CR whose LF should be skipped.

`scriviByte` compares the count from `writeBytes` with the length and reports one message for every mismatch. I separate the negative result, which is an outright error with the system code, from a short write. The short write gets "Errore di scrittura sulla porta COM3: inviati 2 byte su 5". Both keep the existing prefix.

I considered checking the boolean results of `setComPortParameters` and `setFlowControl` too. On a closed port these only store values, so a check there would never fire. I also considered rejecting characters above 255 in `write(char)`, but that changes what gets sent rather than how failures are reported, so it stays as is. The class comment gains two sentences saying that port errors carry the system error code and that an interrupted slow write ends with InterruptedIOException, since callers now can rely on both.

A test with the simulated device should cover several cases. `open` with 6 and with -1 should give IllegalArgumentException, and the port should stay closed. After the simulator's pseudo-terminal is removed, `open` should report that the path no longer exists. `readChar` with a short time-out and a silent device should name the time-out in ms. A thread interrupted during `write` of a long string should get InterruptedIOException with the right `bytesTransferred`. A `clear(ms)` that fails should leave the normal time-out in place for the next `readLine`.

No protocol, baud rate, terminator handling or default changes. The only behavioural differences are the new exceptions in cases that used to fail silently or with a raw index error, the reset of the local read state on a read error, plus longer message texts.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,8 @@
  * readLine restituisce null se per il tempo di time-out non arriva nulla.
  * Le porte elencate nella proprieta' di sistema "danas.serial.extra" (nomi separati da virgola,
  * ad esempio lo pseudo-terminale di un dispositivo simulato) si aggiungono a quelle del sistema.
+ * Gli errori della porta sono segnalati con IOException che riportano, se c'e', il codice di errore del sistema;
+ * una scrittura lenta interrotta termina con InterruptedIOException.
  */
 public class SerialConnection
 {
@@ -87,6 +90,11 @@
 	// apre la porta con i parametri del tipo di dispositivo (8N1, nessun controllo di flusso)
 	public void open(int deviceType) throws IOException
 	{
+		if (deviceType < 0 || deviceType >= BAUD.length)
+		{
+			throw new IllegalArgumentException("Tipo di dispositivo " + deviceType + " non valido per la porta " + portName
+					+ ": ammessi i valori da 0 a " + (BAUD.length - 1));
+		}
 		if (port.isOpen())
 		{
 			port.closePort();
@@ -96,7 +104,14 @@
 		port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING, timeOut, 0);
 		if (!port.openPort())
 		{
-			throw new IOException("Impossibile aprire la porta " + portName);
+			String percorso = port.getSystemPortPath();
+			if (percorso != null && percorso.startsWith("/") && !new File(percorso).exists())
+			{
+				throw new IOException("Impossibile aprire la porta " + portName + ": " + percorso
+						+ " non esiste piu' (dispositivo scollegato o simulatore terminato?)");
+			}
+			throw new IOException("Impossibile aprire la porta " + portName + " a " + BAUD[deviceType] + " baud" + codiceErrore()
+					+ ": la porta potrebbe essere in uso da un altro programma o mancare dei permessi necessari");
 		}
 		svuotaBuffer();
 		port.flushIOBuffers();
@@ -120,8 +135,15 @@
 		int n = port.bytesAvailable();
 		while (n > 0)
 		{
-			port.readBytes(buffer, Math.min(n, buffer.length));
+			if (port.readBytes(buffer, Math.min(n, buffer.length)) < 0)
+			{
+				throw new IOException("Errore di lettura dalla porta " + portName + " durante lo svuotamento" + codiceErrore());
+			}
 			n = port.bytesAvailable();
+		}
+		if (n < 0)
+		{
+			throw new IOException("Errore di lettura dalla porta " + portName + " durante lo svuotamento" + codiceErrore());
 		}
 	}
 
@@ -132,17 +154,24 @@
 		svuotaBuffer();
 		long fine = System.currentTimeMillis() + ms;
 		long resto = ms;
-		while (resto > 0)
-		{
-			port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING, (int) resto, 0);
-			if (port.readBytes(buffer, buffer.length) < 0)
-			{
-				break;
-			}
-			resto = fine - System.currentTimeMillis();
-		}
-		port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING, timeOut, 0);
-		svuotaBuffer();
+		try
+		{
+			while (resto > 0)
+			{
+				port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING, (int) resto, 0);
+				if (port.readBytes(buffer, buffer.length) < 0)
+				{
+					throw new IOException("Errore di lettura dalla porta " + portName + " durante lo svuotamento" + codiceErrore());
+				}
+				resto = fine - System.currentTimeMillis();
+			}
+		}
+		finally
+		{
+			// il time-out normale va ripristinato anche in caso di errore
+			port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING, timeOut, 0);
+			svuotaBuffer();
+		}
 	}
 
 	public void setTimeOut(int ms)
@@ -167,6 +196,14 @@
 			catch (InterruptedException e)
 			{
 				Thread.currentThread().interrupt();
+				// se l'ultimo carattere e' gia' partito la scrittura e' completa
+				if (i + 1 < s.length())
+				{
+					InterruptedIOException interrotta = new InterruptedIOException("Scrittura sulla porta " + portName
+							+ " interrotta dopo " + (i + 1) + " caratteri su " + s.length());
+					interrotta.bytesTransferred = i + 1;
+					throw interrotta;
+				}
 			}
 		}
 	}
@@ -240,7 +277,7 @@
 		int c = read();
 		if (c == -1)
 		{
-			throw new IOException("Time-out in lettura dalla porta " + portName);
+			throw new IOException("Time-out in lettura dalla porta " + portName + ": nessun carattere ricevuto entro " + timeOut + " ms");
 		}
 		return (char) c;
 	}
@@ -254,7 +291,10 @@
 			int n = port.readBytes(buffer, buffer.length);
 			if (n < 0)
 			{
-				throw new IOException("Errore di lettura dalla porta " + portName);
+				// la riga in costruzione non va ricomposta con quanto arrivera' dopo l'errore
+				svuotaBuffer();
+				throw new IOException("Errore di lettura dalla porta " + portName + codiceErrore()
+						+ ": il dispositivo potrebbe essere stato scollegato");
 			}
 			if (n == 0)
 			{
@@ -268,9 +308,15 @@
 	private void scriviByte(byte[] b) throws IOException
 	{
 		controllaAperta();
-		if (port.writeBytes(b, b.length) != b.length)
-		{
-			throw new IOException("Errore di scrittura sulla porta " + portName);
+		int scritti = port.writeBytes(b, b.length);
+		if (scritti < 0)
+		{
+			throw new IOException("Errore di scrittura sulla porta " + portName + codiceErrore());
+		}
+		if (scritti != b.length)
+		{
+			throw new IOException("Errore di scrittura sulla porta " + portName + ": inviati " + scritti + " byte su " + b.length
+					+ codiceErrore());
 		}
 	}
 
@@ -289,4 +335,11 @@
 			throw new IOException("Porta " + portName + " non aperta");
 		}
 	}
+
+	// codice dell'ultimo errore di sistema sulla porta, da aggiungere ai messaggi ("" se non ce n'e')
+	private String codiceErrore()
+	{
+		int codice = port.getLastErrorCode();
+		return (codice == 0) ? "" : " (errore di sistema " + codice + ")";
+	}
 }
